The record Builder has setters for label, data, offset, length and start time, but none for end time or flags. A caller building a record in code can set only five of its seven fields. Fields 6 and 7 can be filled only by parsing bytes or merging another message. The Builder should be able to set both, with the same presence marking as the other fields, so complete records can be built directly.

The message defines seven fields. It sizes, writes, visits and parses all of them, each gated by its bit in `bitField0_`. The Builder stops after `setStartTime`, though. Nothing in it touches `endTime_` (bit 0x20) or `flags_` (bit 0x40). Those two bits get set only in the MERGE_FROM_STREAM branch, or when the VISIT branch under `MergeFromVisitor` ORs in another message's bits. So a sender that builds a record by hand cannot produce fields 6 or 7 at all. `writeTo` skips them because their bits stay clear. The gap is plain: the file fully supports these fields on the wire but gives callers no way to set them.

I am following the pattern of `setOffset`, `setLength` and `setStartTime`. Each calls `copyOnWrite`, ORs in its bit, assigns the field and returns the builder. The static `setLabel`/`setData` helper style exists only to share a null check between the message and the Builder. Primitive `long` and `int` values cannot be null, so a static helper would add indirection and no guard. The new setters keep the existing names and types: `setEndTime(long)` mirrors `setStartTime(long)`, and `setFlags(int)` matches the Java type of `flags_`. Nothing existing changes, so current callers keep compiling and behaving the same.

The edge cases come from the unsigned wire types. `endTime_` is uint64, so a negative long goes out as a large unsigned value, exactly as the `setStartTime` comment already describes. `flags_` is uint32 in a Java int. Values above 2^31−1 are stored as negatives, and the parse branch already notes that 4294967295 reads back as -1. A caller who wants all 32 flag bits therefore passes -1. That is legal and round-trips, but it costs five varint bytes. Setting a value of zero still marks the field present and writes it, just as the other builder setters do. Presence is tracked by bit, not by value.

Some examples. Today, a record built with label, data, offset, length and start time and then serialized contains no tag 48 or tag 56. There is no way to request them. With the new setters, `setEndTime(1000)` sets bit 0x20. `computeUInt64Size(6, 1000)` gives one tag byte plus two varint bytes, 3 bytes in total. `setFlags(-1)` sets bit 0x40 and costs 1 + 5 = 6 bytes, and parsing those bytes yields `flags_` of -1 again.

I also need to keep the header comment true. It says the non-static Builder setters write fields directly. I will adjust it to state that the Builder now covers all seven fields. A test should build a record with every setter, serialize it, parse it with `parseFrom(byte[])` and check that all seven fields and all seven presence bits come back. It should also pin down the -1 flags round trip and a zero end time still being emitted.

@@ -3,7 +3,8 @@
  * two unsigned 64-bit times and unsigned 32-bit flags as a protobuf-lite message. Seven presence
  * bits in bitField0_ gate sizing, writing and merging: 0x1 marks field 1 and 0x40 marks field 7.
  * The static setLabel and setData helpers are shared with Builder and reject null; the other
- * Builder setters write fields directly. Parsing enters through parseFrom and the
+ * Builder setters write fields directly, so the Builder can set all seven fields. Parsing enters
+ * through parseFrom and the
  * MERGE_FROM_STREAM branch. That branch accepts tags in any order, and when a field repeats, the
  * last value wins.
  */
@@ -133,6 +134,29 @@
       RecordMessage instance = this.instance;
       instance.bitField0_ |= 0x00000010;
       instance.startTime_ = value;
+      return this;
+    }
+
+    /**
+     * Same unsigned handling as setStartTime, here for field 6 and bit 0x20.
+     */
+    public Builder setEndTime(long value) {
+      copyOnWrite();
+      RecordMessage instance = this.instance;
+      instance.bitField0_ |= 0x00000020;
+      instance.endTime_ = value;
+      return this;
+    }
+
+    /**
+     * Flags are uint32: a negative int is written as its unsigned value, so -1 goes out as
+     * 4294967295 and takes five varint bytes.
+     */
+    public Builder setFlags(int value) {
+      copyOnWrite();
+      RecordMessage instance = this.instance;
+      instance.bitField0_ |= 0x00000040;
+      instance.flags_ = value;
       return this;
     }
   }
